The request-labelling helper accepts whatever strings it is handed for module and action. The values are public and non-final, and callers can also pass literals. So a null, an empty string, or a name with a stray space or capital letter is quietly packed into a request. It then fails somewhere on the server, far from the mistake. Building a request label should refuse a missing or malformed module or action at the moment the request is built. Every name the class defines today, and every existing call, must keep working unchanged.

Today getActionBean makes a new ActionBean, copies the module and action into it untouched, and reads the token from UserInfoUtil. Its own comment says any strings are accepted and none are checked against the constants. That is fine while every caller passes a constant from this class. The header, though, points out that every value is public, static and not final, so any code can reassign one. Nothing stops a reassignment to null, to an empty string, or to a mistyped value. Nothing stops a caller from passing a literal instead of a constant either.

What goes wrong in that case is easy to trace. A call like getActionBean("user", " user_login") today returns a bean with module "user" and action " user_login", leading space included, and the token attached. The request goes out. The server probably does not route an action with a leading space, and the failure shows up as a generic server-side error. Nothing points back to the line that built the request. A field reassigned to null gives a bean whose action is null, and how that serialises depends on code elsewhere.

The class already has a firm convention. The comment above the fields says each one holds the lower-case text of its own name. Every module and action value is built from lower-case letters and digits joined by single underscores, and each starts with a letter. Examples are "user", "appinfo_new", "order_income_o2o_list_by_user_id" and "zfb_pay_succ_syn_by_app". That gives a precise definition of a well-formed name without tying the check to the list of constants. I want getActionBean to enforce that form for both arguments and throw IllegalArgumentException when either one breaks it.

One option the comment suggests is to check the arguments against the constants themselves. I reject that. The fields can be reassigned, so there is no fixed list to compare against. The class also says outright that module and action need not come from it, and a caller may rightly send an action the server knows but this class does not yet name. Checking the form catches the real failures (null, empty, whitespace, wrong case, doubled or trailing underscores) without turning the helper into a registry.

Another option is to repair bad input by trimming and lower-casing. That conflicts with the comment on REVIEW_GET_BY_SRV_ID, which says every action name is sent exactly as written. Silent repair would also hide the bad reassignment or literal that caused the problem. Refusing is the honest choice. I keep the "sent exactly as written" sentence and add that a name is neither trimmed nor lower-cased, and that a bad one is refused rather than repaired.

The check sits in a private helper, checkName, which takes a label ("module" or "action") and the value. Null and empty each get their own message, since those are the likely results of a bad reassignment and are worth telling apart from a typo. Anything else that fails the pattern gets a message that quotes the value, so a leading or trailing space is visible. The pattern is compiled once into a private static final Pattern from java.util.regex, which means a new import. The pattern is [a-z][a-z0-9]*(_[a-z0-9]+)*: a leading letter, then segments of letters and digits separated by single underscores.

Order inside getActionBean matters a little. Both names are checked before the ActionBean is created and before UserInfoUtil.getToken() is read. A refused call therefore creates no bean and does not touch the token. The module is checked first, so when both are bad the message names the module. A test can pin that down.

Existing callers are unaffected. ContactsModel passes USER with CONCERN_LIST_GET_BY_USER_ID and with CONCERN_DELETE. MessageDeductionHelper passes SERVICE with ORDER_CHATMSG_CHARGE. AliHelper passes PAYMENT with ZFB_PAY_SUCC_SYN_BY_APP. LoginModel passes USER with USER_LOGIN. All of these values match the pattern, including "o2o" segments and digits inside words, so each call returns the same bean with the same module, action and token as now. StartModel sets module and action on an ActionBean directly and never goes through getActionBean, so it is not checked. That is acceptable because it uses the class constants.

The change is visible to callers in one way: a call that used to succeed with a malformed name now throws IllegalArgumentException. getActionBean(ActionUtil.Module.USER, "USER_LOGIN") used to return a bean with action "USER_LOGIN". It now throws with the message: action "USER_LOGIN" must be lower-case letters and digits in words joined by single underscores, starting with a letter. If GIFT_SEND has been reassigned to null, the call in GiftUtil now throws "action must not be null" instead of producing a bean with a null action.

Several comments become false or incomplete and need updating. The method's doc says the arguments are not checked; it must now describe the accepted form and the exception. The header talks about reassignment; it should say a bad reassignment now fails where the request is built. The naming-convention comment should say its form is also what getActionBean accepts. The Module comment, which says nothing ties an action to a module, should add that the pair is checked only for form and not for whether the two belong together. That stays true: SERVICE with ORDER_CANCELLED or USER with FEEDBACK_ADDNEW still passes.

A few edge cases need deliberate decisions. A one-letter name like "a" is accepted. A name starting with a digit, such as "2fa", is refused. "user__login" and "user_login_" are refused because of the doubled and trailing underscores. A name with a tab or non-ASCII letter is refused, since the character classes are ASCII only. The checks do not touch the token, so a request built before login still carries whatever token is stored, as the doc says.

A test should run every module and action constant through getActionBean and confirm each produces a bean whose fields equal the inputs. It should confirm that null, "", " user_login", "user_login ", "USER_LOGIN", "user__login", "user_login_" and "2fa" each throw IllegalArgumentException for both the module and the action position. It should check that the message names the right parameter, including the case where both are bad and the module is reported.

@@ -2,16 +2,21 @@
  * Holds the module names and action names used to label requests. The nested class groups the
  * module names, the outer fields name single actions, and getActionBean pairs one of each with the
  * current token. Every value is public, static and not final, so code anywhere can reassign one,
- * and every request built after that carries the new text.
+ * and every request built after that carries the new text. getActionBean refuses a module or an
+ * action that is missing, empty or not in the lower-case underscore form used here, so a bad
+ * reassignment or a mistyped literal fails where the request is built instead of being sent.
  */
 package com.belmenex.recreat.util;
 
 import com.belmenex.recreat.bean.base.ActionBean;
 
+import java.util.regex.Pattern;
+
 public class ActionUtil {
     /**
      * Nothing in this class ties an action to a module. Callers pass both, as getLogin in
-     * AutoLoginUtil does with USER and USER_LOGIN.
+     * AutoLoginUtil does with USER and USER_LOGIN. getActionBean checks each of the two only for
+     * its form, not for whether the pair belongs together.
      */
     public static class Module {
         public static String USER = "user";
@@ -25,7 +30,9 @@
     /**
      * Each field holds the lower-case text of its own name, for example USER_LOGIN is
      * "user_login". This holds for every action and module field here, so a search for either
-     * spelling leads to the other.
+     * spelling leads to the other. The same form, lower-case letters and digits in words joined by
+     * single underscores and starting with a letter, is what getActionBean accepts; a field
+     * reassigned to anything else is refused when a request is built with it.
      */
     public static String APPINFO_NEW = "appinfo_new";
     public static String TELE_NO_REGISTER = "tele_no_register";
@@ -44,7 +51,9 @@
     public static String SERVICE_ALL_INFO_GET_BY_SRV_ID = "service_all_info_get_by_srv_id";
     /**
      * This value, like every other action name, is sent exactly as
-     * written.
+     * written. getActionBean neither trims nor lower-cases a name; one
+     * with stray spaces, capitals or doubled underscores is refused
+     * rather than repaired.
      */
     public static String REVIEW_GET_BY_SRV_ID = "review_get_by_srv_id";
     public static String GIFT_RECEIVE_BY_USER_ID = "gift_receive_by_user_id";
@@ -108,14 +117,43 @@
     /**
      * Creates a new ActionBean on each call and reads the token from UserInfoUtil at that moment.
      * A request built before login carries whatever token was stored then; one built after a token
-     * change picks up the new token. Any strings are accepted for module and action; they are not
-     * checked against the constants above.
+     * change picks up the new token. Module and action need not be among the constants above, but
+     * each must be a non-empty name of lower-case ASCII letters and digits in words joined by single
+     * underscores, starting with a letter. A null, empty or otherwise malformed value throws
+     * IllegalArgumentException naming the parameter (the module first when both are bad); no bean
+     * is created and the token is not read.
      */
     public static ActionBean getActionBean(String module, String action) {
+        checkName("module", module);
+        checkName("action", action);
         ActionBean actionBean = new ActionBean();
         actionBean.setModule(module);
         actionBean.setAction(action);
         actionBean.setToken(UserInfoUtil.getToken());
         return actionBean;
     }
+
+    /**
+     * Form shared by every module and action name in this class: a leading letter, then words of
+     * lower-case letters and digits separated by single underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Throws IllegalArgumentException unless the value is a well-formed module or action name.
+     * The value is quoted in the message so leading or trailing blanks show up.
+     */
+    private static void checkName(String kind, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be empty");
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(kind + " \"" + value
+                    + "\" must be lower-case letters and digits in words joined by single underscores,"
+                    + " starting with a letter");
+        }
+    }
 }
